Home groups can only be put in a new order by dragging a row. Someone working with a hardware keyboard or without touch has no way to change the order on this screen. Let a row take focus, and let a focused row be moved with the keyboard: Alt+Up and Alt+Down move it one place, Alt+Home and Alt+End move it to the top or the bottom. The row should keep focus so that the keys can be pressed repeatedly. Keys must not disturb a drag in progress, dragging itself must work as before, and callers must receive the resulting order as they do after a drag.

The adapter offers one way to change the order. The draggable-item library calls onMoveItem with two positions, and that method takes the entry out of groups, inserts it at toPosition and refreshes the list. onCreateViewHolder only inflates the view and wraps it in a GroupViewHolder, so nothing at that point listens for keys or makes sure that the row can hold focus. A user who cannot drag therefore has no route to the list mutation, although the mutation itself has nothing to do with touch.

The file header says that getGroups numbers each item by its current order before returning the list. ManageGroupsActivity creates the adapter without arguments and calls getGroups() to obtain the result. If a keyboard move changes the same groups list, the activity gets the new order with no change on its side. That settles where the feature belongs: inside the adapter, with the constructor and getGroups left as they are.

I attach the key listener in onCreateViewHolder, because the listener needs the holder and not a fixed position. A listener that captured the position at bind time would go stale after the first move, whereas holder.adapterPosition is read on each key press. I also set isFocusable on the view there. A clickable view does not become focusable by itself on every Android version, and a row without focus never receives the key event. The visible consequence is that keyboard navigation can now stop on each row.

For the keys I choose Alt with the arrows, plus Alt with Home and End. Plain arrows have to stay free, since they are how focus travels from row to row. I check the modifiers with event.hasModifiers(KeyEvent.META_ALT_ON), which demands Alt and no other modifier, so Ctrl+Alt+Up is not taken by accident. Every other combination returns false and keeps its usual handling. Only ACTION_DOWN is acted on, which gives one step per press and lets a held arrow key repeat the step.

The simplest alternative is to call onMoveItem straight from the key handler. It would change the list correctly, but it ends in notifyDataSetChanged, which tells RecyclerView that everything may be different. Focus might survive that, but it would depend on how the rows are matched up again. A keyboard user presses the same key several times, so losing focus after one step would spoil the feature. notifyItemMoved describes exactly what happened and gives RecyclerView the chance to keep the same view, and its focus, for the moved row.

I still do not want two copies of the remove-and-insert logic, because the meaning of toPosition is easy to get wrong. The two statements and their comment go into a private moveGroup, which both paths call. onMoveItem keeps its early return for equal positions and its notifyDataSetChanged call. The drag path thus does the same work in the same order as it does today, and only the notification differs between the two paths.

Take [A, B, C, D] with focus on A. Today Alt+Down reaches no code in the row that could reorder anything, and the list stays [A, B, C, D]. With the new handler, position is 0 and target is 1, so the list becomes [B, A, C, D]. Pressing the keys again reads position 1 and target 2, which gives [B, C, A, D]. That is the result the existing comment describes for a direct move from 0 to 2, so two single steps and one drag agree.

Alt+End on C in the same starting list is a useful second case. The position is 2 and the target is groups.size - 1, which is 3, so the result is [A, B, D, C]. Because moveGroup removes before it inserts, index 3 is the end of the shortened three-item list, and ArrayList accepts that index for an insertion. Alt+Home on C has target 0 and gives [C, A, B, D].

At the edges the target falls outside the list or equals the current position. Alt+Up on the first row yields -1, and Alt+End on the last row yields its own position. moveByKey returns in both cases without touching groups or sending a notification. The key press still counts as handled, because letting it through only at the edge could give the same shortcut another meaning there. The range check on fromPosition also covers a holder that currently has no position, for which adapterPosition is -1.

A drag and a key press can overlap if someone uses both inputs at once. Changing groups under a running drag would shift the positions that the library is working with, and a data notification in the middle could disturb the drag. onItemDragStarted is empty today, so it is the natural place to set dragInProgress, and onItemDragFinished clears it before it does its refresh. The library probably reports a cancelled drag through onItemDragFinished as well, with result set to false. I clear the flag whatever result says, so such a drag does not leave the keyboard blocked.

Tests should pin down the order that getGroups returns after each of the four shortcuts, starting from a list of four groups. They should also check that both edges leave the order alone while the key is still consumed, and that Alt+Down between onItemDragStarted and onItemDragFinished changes nothing but works again afterwards. A plain arrow and Ctrl+Alt+Up should return false. A direct onMoveItem(0, 2) call should still give [B, C, A, D], which guards the shared helper.

Two points deserve a check on a device, because they depend on code outside these methods. The first is that focus really stays on the row after several presses, including when the row moves past the edge of the screen. The second is the row layout: if a child view inside it takes focus itself, the key event goes to that child and not to the listener on the row. I expect neither to be a problem, but unit tests on the list order would not reveal them.

@@ -4,11 +4,15 @@
  * library. During a drag, onMoveItem moves the entry in the private list and refreshes the whole
  * list. onItemDragFinished then rebinds every row from the earlier of the two positions to the
  * end. getGroups numbers each item by its current order before returning the list, so it gives the
- * order a caller would keep after a drag.
+ * order a caller would keep after a drag or a keyboard move.
+ *
+ * A focused row can also be moved with the keyboard. Alt+Up and Alt+Down move it one place, and
+ * Alt+Home and Alt+End move it to the top or the bottom of the list.
  */
 package com.normevia.launcher.ui
 
 import app.launchable.LauncherInfoManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
      */
     private val groups = ArrayList<LaunchableInfo>(LauncherInfoManager.getHomeItems())
 
+    /**
+     * True from onItemDragStarted until onItemDragFinished. Keyboard moves are ignored meanwhile.
+     */
+    private var dragInProgress = false
+
     private object NoopClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
         }
@@ -75,7 +84,34 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GroupViewHolder {
         val view = loadView(viewGroup, viewType)
-        return GroupViewHolder(view)
+        val holder = GroupViewHolder(view)
+        // The row receives key events only while it has focus.
+        view.isFocusable = true
+        view.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
+    }
+
+    /**
+     * Handles Alt+Up, Alt+Down, Alt+Home and Alt+End on a focused row. Any other key or modifier
+     * returns false and keeps its usual handling.
+     */
+    private fun onRowKey(holder: GroupViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+
+        val position = holder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> groups.size - 1
+            else -> return false
+        }
+
+        // The key counts as handled even when the row is already at the edge and cannot move.
+        moveByKey(position, target)
+        return true
     }
 
     private fun loadView(viewGroup: ViewGroup, viewType: Int): View {
@@ -108,6 +144,8 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+        dragInProgress = false
+
         // Takes the smaller of the two positions. With 8 rows, a move from 5 to 2 or from 2 to 5
         // both start at 2 and rebind 6 rows, positions 2 through 7.
         val insertIndex: Int = when {
@@ -119,7 +157,7 @@
     }
 
     override fun onItemDragStarted(position: Int) {
-
+        dragInProgress = true
     }
 
     override fun getItemCount(): Int {
@@ -142,13 +180,36 @@
             return
         }
 
+        moveGroup(fromPosition, toPosition)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a row for a key press. Nothing happens during a drag or when either position is
+     * outside the list.
+     */
+    private fun moveByKey(fromPosition: Int, toPosition: Int) {
+        if (dragInProgress || fromPosition == toPosition) {
+            return
+        }
+        if (fromPosition !in groups.indices || toPosition !in groups.indices) {
+            return
+        }
+
+        moveGroup(fromPosition, toPosition)
+
+        // Reports a single move instead of a full refresh, so the row can keep its view and its
+        // focus for the next key press.
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun moveGroup(fromPosition: Int, toPosition: Int) {
         // Removes and then inserts at toPosition: moving 0 to 2 in [A, B, C, D] gives [B, C, A,
         // D].
         val app = groups.removeAt(fromPosition)
 
         groups.add(toPosition, app)
-
-        notifyDataSetChanged()
     }
 
     override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
